The interests step always opens with every row unchecked, even when the user details it receives already hold an "intereses" value from an earlier pass through the sign-up. The user then has to pick at least three interests again from scratch. When a stored selection is present, the list should open with those interests already checked, so the user can keep them or adjust them.

When the screen is created, onCreate reads the "user_details" map from the intent extras and then calls initViews. That method puts the list in multiple-choice mode and fills it from the stored "intereses" collection. Nothing ever checks a row from code. The only place that looks at "intereses" in the map is checkFields, which overwrites it with a comma-separated string of codes once three or more rows are checked. So if the incoming map already holds a value such as "a,c,f", the screen ignores it and shows an empty selection.

I want a small private step, run right after initViews, that reads map.get("intereses"). If that value is empty it does nothing. Otherwise it splits the value on commas into a set of codes, walks the list positions, and calls setItemChecked for each Interes whose getCode is in the set. I read the codes back in the same format checkFields writes them, so the two stay in step. I trim each piece so a stray space does not break a match. A HashSet keeps the lookup simple. I considered changing the adapter to know about selected codes, but the checked state already lives in the ListView and checkFields reads it from getCheckedItemPositions. Setting it on the ListView means checkFields needs no change at all.

The restore runs only when savedInstanceState is null. On recreation the ListView restores its own checked positions after onCreate, and that state reflects what the user toggled on this screen. It should win over the older value in the map. The items come from getItemAtPosition, the same call checkFields uses, so positions and codes line up. A null row is skipped. Codes in the stored string that match no row are simply ignored, and rows not named stay unchecked. Nothing else about the map changes. The value is still only rewritten when register is pressed with three or more rows checked. Two imports, HashSet and Set, are needed.

For example, suppose the list rows have codes a through f and the incoming map holds "intereses" = "a,c,f". Today the screen opens with nothing checked, and pressing register at once shows the minimum-selection alert. With the change, rows 0, 2 and 5 start checked, and pressing register at once rebuilds "a,c,f" and moves on to register6. If the map holds "x" and no row has that code, nothing is checked, which is the same as today. If the map has no "intereses" key, map.get returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as before.

A test should start the activity with a map holding three known codes and confirm those positions come back true from getCheckedItemPositions. It should confirm that register then stores the same string. It should also show that an absent or unmatched value leaves every row unchecked.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Register5Activity extends AbstractActivity {
 
@@ -44,6 +46,35 @@
 
 		initViews();
 
+		// On recreation the ListView restores its own checked rows, which take precedence.
+		if (savedInstanceState == null) {
+			restoreSelection();
+		}
+
+	}
+
+	/**
+	 * Checks again the rows whose codes are already stored under "intereses" in the map, using the
+	 * same comma-separated format that checkFields writes, so a previous choice is shown instead of
+	 * an empty list.
+	 */
+	private void restoreSelection() {
+		String stored = map.get("intereses");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+
+		Set<String> codes = new HashSet<String>();
+		for (String code : stored.split(",")) {
+			codes.add(code.trim());
+		}
+
+		for (int i = 0; i < mList.getCount(); i++) {
+			Interes inter = (Interes) mList.getItemAtPosition(i);
+			if (inter != null && codes.contains(inter.getCode())) {
+				mList.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void initViews() {
